method1, method2 and method3 each spell out the same run of fifteen numbers, 12846 up to 152846 in steps of 10000, as fifteen separate variables with a print call for each. The rule behind the numbers is only stated in a comment, and changing the run means making the same correction by hand in three long bodies, where a slip is easy to miss. Please have these three methods share a single statement of the sequence. Their names and signatures, and the exact lines they print and their order, must stay as they are. Leave the other public methods alone.

The three methods do one job between them. Each declares locals id2 to id16, gives each a literal, and prints it straight away. The literals are the same in all three, beginning at 12846 and ending at 152846, so a caller of any of them gets the same fifteen lines. Nothing is read, returned or stored along the way, and no local is used again after its own println call.

The weakness is that the sequence has a rule, but the code doesn't express it. The comment in method1 says the values follow k * 10000 + 2846 for k from 1 to 15, and then fifteen literals follow that have to be checked against it by eye. In method2 and method3 even the comment is absent, so a reader who starts there has to work out the step from the numbers alone.

The repetition also makes a change risky. Suppose the run should end at 162846 instead. Today that means a new variable and a new println in each of three bodies. If one is forgotten, method2 quietly stops matching method1, and the compiler has nothing to say about it. A mistyped digit in the middle of one copy would be just as silent, because every literal stands alone.

The variable names add a little friction of their own. The first value sits in id2 and the fifteenth in id16, so the number in the name is always one ahead of the position. Anyone comparing the code with the formula has to remember that id11 is the k = 10 case. These names carry no information that the println calls need, which makes me comfortable dropping them from the three bodies entirely.

What I want is one private method, printSequence, holding a counting loop, with method1, method2 and method3 each calling it. The loop starts at 12846, runs while the value is at most 152846, and adds 10000 each time. The three numbers that define the run then stand together on one line, and both the first and last printed values can still be found by searching for them.

I considered looping over k and printing k * 10000 + 2846, which mirrors the comment most directly. It works equally well, but neither end of the output would then appear in the code, and a reader would have to do the sum to see where printing starts and stops. Looping over the value itself avoids that, and the formula can stay in the description of the shared method for anyone who prefers to think in k.

An array of fifteen literals would be another way to share the data. It would remove the repeated println calls but keep the list that has to be proofread, and as a shared constant it would introduce a field for something that is only arithmetic. A loop variable is enough here. It also keeps the numbers local to each call, so two threads printing at once still have no data in common.

The smallest step would be for method2 and method3 to call method1. I prefer not to do that, because method1 is public and not final. If a subclass ever overrode it, the other two would change along with it, which they don't do today. I don't expect such a subclass, though that would have to be checked. A private method sidesteps the question, since each public method keeps its own entry point and none depends on another.

The boundary deserves care. The distance from 12846 to 152846 is 140000, which is fourteen steps of 10000, so an inclusive comparison gives fifteen values. With a strict comparison the loop would stop after 142846 and lose the last line. Once 152846 is printed the variable becomes 162846, the condition fails and the loop ends. That is far below the int limit, so overflow plays no part.

Take a call to method1 as an example. Under the present lines id2 is 12846 and is printed, id3 is 22846 and is printed, and so on until id16 prints 152846. Under the loop, value is 12846 on the first pass, 22846 on the second and 152846 on the fifteenth, with one println for each. Calling method2 straight afterwards prints 12846 again as the sixteenth line, which is what its description promises.

The middle of the run is worth checking too, because the width changes there. At present id10 prints 92846 and id11 prints 102846, five digits followed by six. In the loop the ninth pass prints 92846 and adding 10000 gives 102846 for the tenth, so the same change of width occurs at the same line. No padding or formatting is involved in either form, and the int overload of println is used in both.

Some comments have to move or change with the code. The description of method1 speaks of assigning and printing fifteen locals, which would no longer be true of its body, so it should simply say that it prints the fifteen values. The remarks on the formula, on the line width and on PrintStream recording I/O errors in a flag still hold, but they belong with the loop, where they cover all three callers.

Interleaving is unaffected. The description of method3 allows that lines from concurrent calls may mix on System.out, and since the loop still makes a separate println call per value, they can mix in just the same way. I don't want to build one large string and write it at once, because that would alter how concurrent output looks and how a failing stream is met partway through, and nobody has asked for either.

A test should capture System.out, call each of the three methods in turn and compare the whole text with fifteen written-out numbers joined by the platform line separator. Writing the numbers out in the test matters, since computing them with the same loop would repeat any boundary mistake. The final method of the class also ends by printing 152846 from id16, so it probably spells out the same run, but the request covers only these three and I leave it as it is.

@@ -18,46 +18,11 @@
 class DrillClass2846 {
 
     /**
-     * Assigns and prints fifteen locals in turn; each value goes out in its own println call, so
+     * Prints the fifteen values in turn; each value goes out in its own println call, so
      * the output is fifteen separate lines.
      */
     public void method1() {
-        // The values follow k * 10000 + 2846 for k from 1 to 15: k = 1 gives 12846 and k = 15
-        // gives 150000 + 2846 = 152846, well inside int range.
-        int id2 = 12846;
-        System.out.println(id2);
-        int id3 = 22846;
-        System.out.println(id3);
-        int id4 = 32846;
-        System.out.println(id4);
-        int id5 = 42846;
-        System.out.println(id5);
-        int id6 = 52846;
-        System.out.println(id6);
-        int id7 = 62846;
-        System.out.println(id7);
-        int id8 = 72846;
-        System.out.println(id8);
-        int id9 = 82846;
-        System.out.println(id9);
-        int id10 = 92846;
-        System.out.println(id10);
-        // At k = 10 the value becomes 102846, six digits against five for 92846, so the printed
-        // lines are not fixed-width.
-        int id11 = 102846;
-        System.out.println(id11);
-        int id12 = 112846;
-        System.out.println(id12);
-        int id13 = 122846;
-        System.out.println(id13);
-        int id14 = 132846;
-        System.out.println(id14);
-        int id15 = 142846;
-        System.out.println(id15);
-        int id16 = 152846;
-        // The last write; PrintStream stores I/O errors in a flag rather than throwing, so a
-        // failure here or earlier goes unreported unless checkError is called.
-        System.out.println(id16);
+        printSequence();
     }
 
     /**
@@ -65,36 +30,7 @@
      * the first and the sixteenth value.
      */
     public void method2() {
-        int id2 = 12846;
-        System.out.println(id2);
-        int id3 = 22846;
-        System.out.println(id3);
-        int id4 = 32846;
-        System.out.println(id4);
-        int id5 = 42846;
-        System.out.println(id5);
-        int id6 = 52846;
-        System.out.println(id6);
-        int id7 = 62846;
-        System.out.println(id7);
-        int id8 = 72846;
-        System.out.println(id8);
-        int id9 = 82846;
-        System.out.println(id9);
-        int id10 = 92846;
-        System.out.println(id10);
-        int id11 = 102846;
-        System.out.println(id11);
-        int id12 = 112846;
-        System.out.println(id12);
-        int id13 = 122846;
-        System.out.println(id13);
-        int id14 = 132846;
-        System.out.println(id14);
-        int id15 = 142846;
-        System.out.println(id15);
-        int id16 = 152846;
-        System.out.println(id16);
+        printSequence();
     }
 
     /**
@@ -102,36 +38,7 @@
      * System.out stream may interleave.
      */
     public void method3() {
-        int id2 = 12846;
-        System.out.println(id2);
-        int id3 = 22846;
-        System.out.println(id3);
-        int id4 = 32846;
-        System.out.println(id4);
-        int id5 = 42846;
-        System.out.println(id5);
-        int id6 = 52846;
-        System.out.println(id6);
-        int id7 = 62846;
-        System.out.println(id7);
-        int id8 = 72846;
-        System.out.println(id8);
-        int id9 = 82846;
-        System.out.println(id9);
-        int id10 = 92846;
-        System.out.println(id10);
-        int id11 = 102846;
-        System.out.println(id11);
-        int id12 = 112846;
-        System.out.println(id12);
-        int id13 = 122846;
-        System.out.println(id13);
-        int id14 = 132846;
-        System.out.println(id14);
-        int id15 = 142846;
-        System.out.println(id15);
-        int id16 = 152846;
-        System.out.println(id16);
+        printSequence();
     }
 
     /**
@@ -317,4 +224,16 @@
         int id16 = 152846;
         System.out.println(id16);
     }
+
+    /**
+     * Prints k * 10000 + 2846 for k from 1 to 15: k = 1 gives 12846 and k = 15 gives
+     * 150000 + 2846 = 152846, well inside int range. From k = 10 the value has six digits instead
+     * of five, so the printed lines are not fixed-width. PrintStream stores I/O errors in a flag
+     * rather than throwing, so a failed write goes unreported unless checkError is called.
+     */
+    private void printSequence() {
+        for (int value = 12846; value <= 152846; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
